The settings tests check what a choice writes to SharedPreferences and AlarmManager right after it is made, but never whether it is still there when the user comes back. Nothing checks that a reopened settings screen shows the stored time, the ticked daily box and the reading size. Nothing checks that cancelling the picker after a real choice leaves that choice alone. The only time tested is noon, so late-evening choices that fall past midnight are untested. Add cases for these so that a break in restoring settings or in picking the alarm day is caught.

Each test here starts the app through Screens, opens settings from the home screen and looks at the state straight after an action. A checkbox click checks `dailynott` at once. A picker choice checks `hourpref`, `minutepref` and the trigger time from `dailyAlarms`. A seek bar change checks `textsizewebview`. That proves the writes happen. It does not prove the screen reads them back. A settings activity that always started with an unticked box, "08:00 AM" and a zeroed seek bar would pass all four tests, provided its write paths were right.

The one place a screen is opened twice is the seek bar test, and only to get a clean second screen after a back press with nothing changed. The values set after that are never read back from a new screen. The restore half of the settings screen's job is untested.

The picker has a similar gap. The chosen-time test presses the negative button once, before any time is picked. The only check is that the default 08:00 alarm for tomorrow is still the single daily alarm. A cancel that rewrote the prefs or re-armed the alarm from stale state would look the same from that default. It would show only after a real choice had moved the alarm to another time.

Then the day choice. The chosen-time test's name and comment state the rule: an alarm goes off today if its time is ahead of the clock, and tomorrow otherwise. With the clock at 12:00, 13:15 gives `day(0, 13, 15)` and 08:05 gives `day(1, 8, 5)`. Both choices are hours from the clock and well inside the day. Late evening is where mistakes in that rule usually hide. The case that matters most is a time just after midnight, which reads as "behind" on today's clock but must fire only a few minutes after the day rolls over.

I want a small helper, `reopenSettings`, that presses back on the given screen through `getOnBackPressedDispatcher().onBackPressed()`, idles the main looper and calls `openSettings()` again. That is the path a returning user takes. It also matches how the seek bar test already gets its second screen, so the fresh start inside `openSettings` is known to work twice in one test. I could reach into the activity or recreate it by some other means, but going through the home screen keeps the tests honest about the real start path, as the class comment promises.

With that helper the checkbox test gains a closing step. After the box has been switched on, off and on again and `savecheck` reads "changed", a reopened screen must show `checkBox2` ticked, and `dailynott` must still be true. Today nothing would notice if `sett` forgot to tick the box from the stored value.

For the time, a new test sets the clock to noon and picks 13:15. It then opens the picker and presses the negative button. The shown text must stay "01:15 PM", the prefs must stay 13 and 15, and `dailyAlarms` must still be the single `day(0, 13, 15)`. After `reopenSettings`, the new screen's `settime` must read "01:15 PM" and the daily alarm must still be that single 13:15 alarm. That second alarm check is stricter than it looks. The reopen starts the app again, and the home screen probably does not re-arm the first-run 08:00 alarm once `isfirstwordday` is stored. If it did, the list would show the 08:00 alarm or two entries instead of one.

For the late-evening wrap, a new test sets `clock(23, 30)` and picks three times. Each later pick should replace the earlier alarm, as the existing test already shows with its list of one. 23:45 is ahead and should fire today, so `day(0, 23, 45)`, shown as "11:45 PM". 23:29 is one minute behind and should fire tomorrow, so `day(1, 23, 29)`. 00:10 is behind on today's clock and should fire tomorrow just after midnight, so `day(1, 0, 10)`, with `hourpref` 0 and `minutepref` 10.

I leave the midnight display text unchecked on purpose. The existing assertions show a 12-hour format with a leading zero, but nothing shown settles whether hour 0 prints as 12 or 00. Pinning it would be a guess about the formatter, not about the alarm.

To show the difference, take the 00:10 pick at 23:30. `day(1, 0, 10)` builds today at 00:10:00, then adds a day. The expected value is tomorrow at 00:10:00 in whole seconds, forty minutes after the clock. An implementation that added a day only when the chosen time was less than twelve hours behind the clock would arm today at 00:10. That moment is already 23 hours and 20 minutes in the past, and an RTC_WAKEUP alarm in the past fires at once. Under the present tests that mistake passes, because noon never meets a time after midnight. Under the new test it fails on the list comparison.

The seek bar test gets two sharpenings. Between progress 4 and progress 10 it sets progress 0 and expects `textsizewebview` back at 15, so that the lower end of "15 + p" is checked and not just assumed from the default. The comment about progress values must then also name 0 giving 15. At the end, after back has shown "சேமிக்கப்பட்டது" and the screen is finishing, it opens settings once more with `openSettings()`, not the helper, because back has already been pressed. It expects the new `seekBar1` at progress 10 and `tvendfontsize` reading "25". Setting 0 after 4 also guarantees the listener fires, because the bar is away from 0 at that moment.

The class comment still says that every test starts through Screens and opens settings from home, and that stays true. I add a sentence saying that some tests go back and open settings again to check that choices are shown and kept, so a reader knows why a test opens the screen twice.

Nothing existing is loosened. Every current assertion stays, and the new steps only come after or between them. `clock`, `day` and `dailyAlarms` keep their signatures, since another test calls `SettingsTest.clock(10, 0)` and relies on it setting the Robolectric clock to 10:00 today. The new code uses only what the file already imports: CheckBox, TextView, SeekBar, TimePickerDialog, DialogInterface, ShadowDialog and the looper idle. No import changes are needed.

The new tests inherit one fragility from `day()`: both the expectation and the clock are built from the real calendar date. A run that crosses real midnight between `clock` and the assertions could disagree by a day. The existing chosen-time test already has that exposure, so I accept it rather than reworking the time helpers that another test uses.

@@ -4,7 +4,8 @@
  * written to SharedPreferences and scheduled in AlarmManager. day() and clock() build expected
  * times from the same Calendar wall clock that the app reads, and all times are compared in whole
  * seconds. An alarm counts as the daily one only when its PendingIntent targets the wordday
- * receiver.
+ * receiver. Some tests go back and open settings again, as a returning user would, to check that
+ * what was chosen is shown and kept.
  */
 package brinoria.thirukkural;
 
@@ -85,6 +86,13 @@
         // would.
         home.findViewById(R.id.settlay).performClick();
         return Screens.next(home);
+    }
+
+    /** Goes back from s and opens settings again through a fresh start of the app. */
+    private sett reopenSettings(sett s) {
+        s.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return openSettings();
     }
 
     private void pick(sett s, int h, int m, String name) throws Exception {
@@ -132,6 +140,10 @@
         box.performClick();
         assertTrue(prefs.getBoolean(s, "dailynott"));
         assertEquals("changed", prefs.getString(s, "savecheck"));
+        // Opened again, settings show the box ticked from the stored value.
+        s = reopenSettings(s);
+        assertTrue(((CheckBox) s.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(prefs.getBoolean(s, "dailynott"));
     }
 
     @Test
@@ -158,9 +170,49 @@
     }
 
     @Test
+    public void chosenTimeSurvivesCancelAndReopening() throws Exception {
+        clock(12, 0);
+        sett s = openSettings();
+        pick(s, 13, 15, null);
+        // Cancelling the picker after a real choice changes neither the shown time, the stored
+        // time nor the alarm.
+        s.findViewById(R.id.settime).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("01:15 PM", ((TextView) s.findViewById(R.id.settime)).getText().toString());
+        assertEquals(13, prefs.getInt(s, "hourpref"));
+        assertEquals(15, prefs.getInt(s, "minutepref"));
+        assertEquals(List.of(day(0, 13, 15)), dailyAlarms(s));
+        // Opened again, settings show the stored time, and the fresh start arms no second alarm.
+        s = reopenSettings(s);
+        assertEquals("01:15 PM", ((TextView) s.findViewById(R.id.settime)).getText().toString());
+        assertEquals(List.of(day(0, 13, 15)), dailyAlarms(s));
+    }
+
+    @Test
+    public void lateEveningTimesWrapPastMidnight() throws Exception {
+        // At 23:30, 23:45 is ahead and fires today, 23:29 is one minute behind and fires
+        // tomorrow, and 00:10 is behind on today's clock, so it fires just after midnight.
+        clock(23, 30);
+        sett s = openSettings();
+        TextView time = s.findViewById(R.id.settime);
+        pick(s, 23, 45, null);
+        assertEquals("11:45 PM", time.getText().toString());
+        assertEquals(List.of(day(0, 23, 45)), dailyAlarms(s));
+        pick(s, 23, 29, null);
+        assertEquals("11:29 PM", time.getText().toString());
+        assertEquals(List.of(day(1, 23, 29)), dailyAlarms(s));
+        pick(s, 0, 10, null);
+        assertEquals(0, prefs.getInt(s, "hourpref"));
+        assertEquals(10, prefs.getInt(s, "minutepref"));
+        assertEquals(List.of(day(1, 0, 10)), dailyAlarms(s));
+    }
+
+    @Test
     public void seekBarStoresTheReadingSizeAndBackSaysSaved() {
         sett s = openSettings();
-        // The default size is 15, and progress p gives 15 + p: 4 gives 19 and 10 gives 25.
+        // The default size is 15, and progress p gives 15 + p: 4 gives 19, 0 gives 15 back and 10
+        // gives 25.
         assertEquals(15, prefs.getInt(s, "textsizewebview"));
         s.getOnBackPressedDispatcher().onBackPressed();
         // Going back with nothing changed shows no toast; after a change, back shows "saved" and
@@ -170,11 +222,18 @@
         SeekBar bar = s.findViewById(R.id.seekBar1);
         bar.setProgress(4);
         assertEquals(19, prefs.getInt(s, "textsizewebview"));
+        bar.setProgress(0);
+        assertEquals(15, prefs.getInt(s, "textsizewebview"));
         bar.setProgress(10);
         assertEquals(25, prefs.getInt(s, "textsizewebview"));
         assertEquals("25", ((TextView) s.findViewById(R.id.tvendfontsize)).getText().toString());
         s.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("சேமிக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
+        // Back has already been pressed, so settings are simply opened again; they show the
+        // stored size on the bar and in the label.
+        s = openSettings();
+        assertEquals(10, ((SeekBar) s.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("25", ((TextView) s.findViewById(R.id.tvendfontsize)).getText().toString());
     }
 }
